Adding a merchandise type throws away the picture already stored under that name before the new one starts downloading, and the download writes straight into the path that is saved in the table. If the network drops midway, the URL fails, or the server sends an empty body, that path is left holding a truncated or empty image, or no file at all, and the good copy is already gone. The stored local path should only ever point at a complete picture. A failed refresh should leave the previous picture alone, and an empty download should count as a failure.

Right now AddMerchandiseType works out the target file from the picture name inside the MerchandiseType folder. If a file with that name exists, it deletes it on the calling thread. It then puts the path into the ContentValues, starts a thread that calls saveImageFromURL, and inserts the row without waiting. saveImageFromURL calls createNewFile on the target, swallowing any error from that. It opens the URL and copies the stream into a FileOutputStream on the same target in 2048-byte chunks, then returns the path. The final check on file.exists returns the same path on both branches, so it decides nothing.

The weakness is the order of these steps. The old picture is removed before anything is known about the new download. From that moment the target path is the only place the bytes go, so every failure leaves something broken behind. If openStream throws, for example on an unreachable host, createNewFile has already left an empty file at the path. If the read fails partway, the bytes written so far stay there and the image is truncated. If the server answers with an empty body, the loop ends at once and the result is again an empty file, with no exception at all. In each case the row has already been inserted with pictureLocalPath pointing at that file. The Runnable only prints the stack trace, so nothing downstream can tell a broken picture from a good one.

Take a type whose picture name is shirt. shirt.jpg is already on disk from an earlier sync, and it is added again with a URL whose connection drops after two full chunks. Under the current lines, shirt.jpg is deleted immediately, recreated empty, filled with 4096 bytes, and then the IOException is logged. The table now points at a 4096-byte truncated JPEG and the earlier complete picture is lost. Under the new lines, shirt.jpg is not touched. The 4096 bytes go into a temporary file beside it, the exception deletes that temporary file, and the table points at the old, complete shirt.jpg.

Now take the same name with a server that returns an empty body and a normal status. Today that produces a zero-byte shirt.jpg and no error. With the change, saveImageFromURL sees that the temporary file has length 0 after the copy and throws an IOException naming the URL. The temporary file is removed, the Runnable logs the exception as it does for every download error, and the previous shirt.jpg stays.

The fix is to write to a temporary file and move it into place only after the copy has finished and produced a non-empty file. The delete block in AddMerchandiseType goes away, because removing the old picture is no longer the caller's job. The replacement happens in one step at the end of a successful download. I create the temporary file with File.createTempFile in the target's own parent directory. That gives a unique name, so two adds with the same picture name that overlap in time write to separate files instead of interleaving bytes in one. Keeping it in the same directory also keeps it on the same file system, so the final rename is a real rename and not a cross-device copy. I use the absolute file's parent and call mkdirs on it, because saveImageFromURL is public and may be handed a file whose folder does not exist yet.

I considered keeping the direct write and deleting the target in a catch block when the copy fails. That stops truncated files, but it still destroys the previous picture and still leaves the window where the path points at a half-written file while the download runs. Another option is to make the insert wait for the thread. That would block the caller for the whole download and change the "adds at once" behaviour described in the class comment, so I keep the background thread and the immediate insert exactly as they are.

Moving the finished file uses File.renameTo, since the rest of the file stays with java.io and Files.move is not available on older Android levels. On the platform's file systems, a rename over an existing file normally replaces it atomically. If it returns false, I delete the old target and try once more. If either step fails, I throw an IOException with the target path, so the failure surfaces through the same logging path as other download errors. This goes in a small private helper at the end of the class so saveImageFromURL stays readable.

Cleanup relies on a complete flag and a finally block. The flag is set only after the move succeeds. Any exception before that, whether from new URL, openStream, the read loop, the empty check or the move, deletes the temporary file and then propagates. The stray createNewFile call is dropped because the temporary file replaces it. Its swallowed exception only ever hid problems that the FileOutputStream would report anyway.

Callers of saveImageFromURL see two differences, and both belong to the task. It now throws an IOException for an empty response where it used to return normally. When it throws, the target file is left exactly as it was instead of being emptied or truncated. On success it still returns file.getPath(), the same value as before. The return at the end no longer sits behind the pointless exists check.

The ContentValues, table name, column names and the value stored in pictureLocalPath do not change, so saved rows and getMerchandiseTypes are unaffected. The path is still computed the same way from the picture name, including getName dropping any directory part, so existing rows keep pointing at the files they point at today.

Three comments have to change with the code. The class header says only that pictures are downloaded, and I add that a stored picture is replaced only once its download is complete. The comment about removing an old file of the same name would become false, so it now says that the old picture stays until a complete replacement arrives. The comment before thread.start says the stored path can be in the table before the file is fully written. That is still true of timing, but I reword it to say the path holds the previous picture or no file, never a partly written one. The Javadoc on saveImageFromURL describes the temporary file, the empty check and the cleanup.

There are some edge cases. If no previous picture exists and the download fails, the path in the table points at a file that does not exist. That is not how a first add behaves today, where a failed download leaves an empty or truncated file, and it is more honest than an empty file. A file reader checking existence now gets a clear answer, where before a zero-length JPEG could look present. If the app is killed mid-download, a leftover .part file may stay in the folder. It never sits at a path stored in the table, so it cannot be shown as a picture. If createTempFile itself fails, for example because the disk is full, the IOException comes before the try, and no temporary file exists to clean up.

A test should pin down a few outcomes. With a target file holding known bytes and a URL that cannot be opened, saveImageFromURL should throw and leave the target's bytes identical, with no extra files in the directory. With a file: URL pointing at an empty file, it should throw and leave the target unchanged. With a file: URL pointing at real content, it should return the target path, the target should hold exactly that content, and no temporary file should remain. A final case should run two overlapping calls for the same target and check that the result equals one of the two sources byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Stores merchandise types as rows of a MerchandiseType table and downloads each picture to
- * app-private storage. Callers must call open or read first, because every query uses the handle
+ * app-private storage, replacing a stored picture only once its download is complete and
+ * non-empty. Callers must call open or read first, because every query uses the handle
  * those methods set, and call close afterwards. Adding a row starts a background download and
  * inserts the row at once. Reading rebuilds the objects by column position.
  */
@@ -77,9 +78,8 @@
 	// Because getName drops any directory part of the name, a picture named a/b is saved as b.jpg
 	// in the MerchandiseType folder.
 	final File file = new File (myDir, fname);
-	// Removes an old file of the same name so the download writes a fresh copy.
-	if (file.exists ()) 
-		file.delete (); 
+	// An old file of the same name stays in place until saveImageFromURL has a complete
+	// replacement, so a failed download keeps the previous picture.
 
 	values.put("pictureLocalPath", file.getPath());
 
@@ -96,7 +96,8 @@
 	};
 
 	// The insert below does not wait for this thread, so the stored local path can be in the table
-	// before the file is fully written; download errors are only logged.
+	// before the new picture arrives; until then it holds the previous picture, if any, or no file
+	// at all, never a partly written one. Download errors are only logged.
 	Thread thread = new Thread(runnable);
 	thread.start();
 
@@ -105,29 +106,41 @@
   }
 
   /**
-   * Streams the URL into the file in 2048-byte chunks and returns the file path. Errors opening
-   * the URL or writing the file propagate as IOException, and try-with-resources closes both
-   * streams.
+   * Streams the URL in 2048-byte chunks into a temporary file beside the target and returns the
+   * target path. Only a complete, non-empty download replaces the target, so a picture already at
+   * that path stays as it is when the download fails. Errors opening the URL, writing the file,
+   * an empty response or a failed move propagate as IOException after the temporary file is
+   * removed, and try-with-resources closes both streams.
    */
   public String saveImageFromURL(String url,File file) throws IOException{
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+		File partial = File.createTempFile("download", ".part", directory);
+		boolean complete = false;
+
 		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		URL u = new URL(url);
-		try (InputStream is = u.openStream(); OutputStream os = new FileOutputStream(file)) {
-			byte[] b = new byte[2048];
-			int length;
-
-			while ((length = is.read(b)) != -1) {
-				os.write(b, 0, length);
-			}
-		}
-
-		if(file.exists()){
-			return file.getPath();
+			URL u = new URL(url);
+			try (InputStream is = u.openStream(); OutputStream os = new FileOutputStream(partial)) {
+				byte[] b = new byte[2048];
+				int length;
+
+				while ((length = is.read(b)) != -1) {
+					os.write(b, 0, length);
+				}
+			}
+
+			if (partial.length() == 0) {
+				throw new IOException("Empty download from " + url);
+			}
+
+			replaceFile(partial, file);
+			complete = true;
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
 		}
 
 		return file.getPath();
@@ -181,4 +194,20 @@
 	database.delete("MerchandiseType", null, null);
   }
 
+  /**
+   * Moves a finished download onto the target path. A plain rename replaces the target where the
+   * file system allows it; otherwise the old picture is removed first and the rename retried.
+   */
+  private void replaceFile(File source, File target) throws IOException {
+	if (source.renameTo(target)) {
+		return;
+	}
+	if (target.exists() && !target.delete()) {
+		throw new IOException("Could not remove old picture " + target.getPath());
+	}
+	if (!source.renameTo(target)) {
+		throw new IOException("Could not move download to " + target.getPath());
+	}
+  }
+
 }
